The category picker only half follows a language change. When the user switches language and comes back to this screen, the favorites label is rebuilt in the new language. The action bar title and the "to see", "to eat" and "to sleep" labels keep the words from when the screen was first created. The three category counts are also never re-read while the screen stays alive. The labels and title should be rebuilt every time the screen comes back, with current counts and wording, and the buttons should still be hidden exactly when their count is 0.

Today onCreate does all the label work for the three categories. It reads `getString(R.string.pois).toLowerCase()` once into `pois` and asks `database.countPoisInCategory` for "tosee", "toeat" and "tosleep". Each label becomes the count, a space and that word. A category whose count is the text 0 gets its wrapper ViewGroup set to GONE. onCreate also sets the action bar title from `R.string.pois` and writes the favorites label the same way.

onResume calls `updateLocale()` first. After that it rebuilds only the favorites label, with a fresh `getString(R.string.pois)` and a fresh `countFavorites()`. Reading the string again right after `updateLocale()` shows that the resources can change language between onCreate and onResume. That is the whole point of calling it there. The favorites label is the only one that benefits.

So the screen mixes languages. Suppose R.string.pois resolves to a word A in the old language and B in the new one, "tosee" has the count "12", and there are 3 favorites. The user changes language elsewhere and returns. onCreate does not run again, so the "to see" label stays "12 A" while the favorites label becomes "3 B". The title also stays in the old language, because `setTitle(R.string.pois)` only runs in onCreate. With the change, onResume rewrites every label and the title. The labels read "12 B" and "3 B", and the title is in the new language.

The counts have the same weakness, though it matters less. The category counts are read only in onCreate. If the data behind this screen changes while the activity is alive, only the favorites count catches up. Re-reading all counts on resume costs a few small queries, and then all four labels follow one rule.

I want one place that fills every category button, called from onResume after `updateLocale()`. The three category blocks in onCreate are identical except for the category key, the id of the number TextView and the id of the wrapper ViewGroup. So I factor them into a per-category method taking those three values plus the already lowercased word. A second method reads the word once, fills the three categories, and writes the favorites label.

The code suggests another option: call `recreate()` or restart the activity when the locale changes. That would rebuild everything, but it needs a way to detect a change in `updateLocale()`. That method probably lives in EvsavelActivity, outside this class. It would also reset the screen for every activity that shares the base class. Another option is to copy the three blocks into onResume. That duplicates about thirty lines and leaves two copies to drift apart. A small helper keeps the logic once.

Visibility has to go both ways now. In onCreate a button only ever needed hiding, because it starts visible from the layout. Once the same code runs on every resume, a category whose count was "0" may later have rows. Its button must then be set back to VISIBLE, not left GONE from an earlier pass. So the helper sets VISIBLE when the count is not "0" and GONE when it is. This keeps the rule that a count of "0" hides the button and anything else shows it.

The helper reads `countPoisInCategory` once per category into a local `String` and uses that value for both the test and the label. Today the method is called twice per shown category, and the two calls could in principle disagree. With one read, the label always matches the value that decided visibility. The existing comment says counts come back as strings and zero is tested as the text 0. The comparison stays `equals("0")` on that string, so the rule is unchanged.

The favorites label keeps its special status. It is never hidden, even at zero. I move that comment, and the one explaining why favorites must be re-read on resume, into the new method, because that is where the behavior now lives. The favorites text keeps its form: `countFavorites()`, a space, and the lowercased pois word.

onCreate keeps everything that belongs to creation: the layout, the title, opening the database, the shared intent and the four click listeners. The listeners do not depend on language or counts, so they stay as they are. I also keep filling the labels in onCreate by calling the new method there. Something that drives the activity only through creation, such as a test that builds it and inspects the buttons, probably expects the labels and hidden buttons to be set already. PoisTest obtains the activity from a controller with `c.get()`, and I cannot be sure it always runs resume. The extra fill in onCreate costs little, and onResume then overwrites it in the current language. For the same reason `setTitle` stays in onCreate and is repeated in onResume after `updateLocale()`.

onResume becomes `updateLocale()`, the title, the refresh, then `TrackerHelper.trackScreen(this, "/categorias")`. The screen is still tracked once per resume with the same path. The database is opened in onCreate and closed in onDestroy, so it is open whenever onResume queries it, just as it is today for favorites. The file header says the favorites count alone is written in onCreate and onResume, and that onCreate hides the zero categories. That is no longer the full story, so I rewrite it to say that the title and all count labels are filled in onCreate and again on every resume after the locale update.

A test should pin down several things. With a category whose count is "0", its wrapper is GONE after creation and after resume, while favorites stays visible with a "0" count. With a nonzero count, the label is the count, a space and the lowercased pois string. After the language changes and the activity is resumed, the three category labels and the title use the new string, not only the favorites label. A category that goes from "0" to a positive count between two resumes should come back as VISIBLE with the new number.

@@ -1,9 +1,9 @@
 /*
  * Shows the point-of-interest category picker, with a count on each button. A tap opens
- * PoiListActivity for that category. onCreate opens the database and hides each of tosee, toeat
- * and tosleep whose count is the string 0. It fills the other counts and wires four buttons to one
- * shared intent. The favorites count is written in onCreate and again in every onResume, and the
- * database is closed in onDestroy.
+ * PoiListActivity for that category. onCreate opens the database and wires four buttons to one
+ * shared intent. The title and every count label are filled in onCreate and again in every
+ * onResume, after the locale is updated: each of tosee, toeat and tosleep whose count is the
+ * string 0 is hidden, the others are shown with their count. The database is closed in onDestroy.
  */
 package com.evsavel.guides.activities;
 
@@ -39,40 +39,9 @@
         final Intent intent = new Intent();
         intent.setClass(this, PoiListActivity.class);
 
-        // Show and fill category buttons
-        String pois = getString(R.string.pois).toLowerCase();
-        // Counts come back as strings, so zero is tested as the text 0. countPoisInCategory is
-        // called a second time to fill the label.
-        if (!database.countPoisInCategory("tosee").equals("0")) {
-            TextView text;
-            text = (TextView) findViewById(R.id.btn_ver_number);
-            text.setText(database.countPoisInCategory("tosee") + " " + pois);
-        } else {
-            ViewGroup button = (ViewGroup) findViewById(R.id.btn_ver_btn);
-            button.setVisibility(View.GONE);
-        }
-
-        if (!database.countPoisInCategory("toeat").equals("0")) {
-            TextView text;
-            text = (TextView) findViewById(R.id.btn_comer_number);
-            text.setText(database.countPoisInCategory("toeat") + " " + pois);
-        } else {
-            ViewGroup button = (ViewGroup) findViewById(R.id.btn_comer_btn);
-            button.setVisibility(View.GONE);
-        }
-
-        if (!database.countPoisInCategory("tosleep").equals("0")) {
-            TextView text;
-            text = (TextView) findViewById(R.id.btn_dormir_number);
-            text.setText(database.countPoisInCategory("tosleep") + " " + pois);
-        } else {
-            ViewGroup button = (ViewGroup) findViewById(R.id.btn_dormir_btn);
-            button.setVisibility(View.GONE);
-        }
-
-        // Unlike the three categories above, the favorites button is never hidden, even at zero.
-        TextView text = (TextView) findViewById(R.id.btn_fav_number);
-        text.setText(database.countFavorites() + " " + pois);
+        // Show and fill category buttons. onResume fills them again after updateLocale(), so
+        // the labels follow the current language and counts each time the screen comes back.
+        refreshCategoryButtons();
 
         // Capture button clicks
         ImageButton button;
@@ -128,10 +97,41 @@
         super.onResume();
         updateLocale();
 
-        TextView text = (TextView) findViewById(R.id.btn_fav_number);
+        // The title and labels are rebuilt after updateLocale(), so that none of them keeps
+        // the language that was in effect when this screen was created.
+        getActionBar().setTitle(R.string.pois);
+        refreshCategoryButtons();
+        TrackerHelper.trackScreen(this, "/categorias");
+    }
+
+    /**
+     * Fills the count label of every category button in the current language. A category whose
+     * count is the string 0 has its button hidden; otherwise the button is shown again.
+     */
+    private void refreshCategoryButtons() {
+        String pois = getString(R.string.pois).toLowerCase();
+        fillCategoryButton("tosee", R.id.btn_ver_number, R.id.btn_ver_btn, pois);
+        fillCategoryButton("toeat", R.id.btn_comer_number, R.id.btn_comer_btn, pois);
+        fillCategoryButton("tosleep", R.id.btn_dormir_number, R.id.btn_dormir_btn, pois);
+
+        // Unlike the three categories above, the favorites button is never hidden, even at zero.
         // Read again on every resume, because adding or removing a favorite on the POI screen
         // changes this count while this screen waits behind it.
-        text.setText(database.countFavorites() + " " + getString(R.string.pois).toLowerCase());
-        TrackerHelper.trackScreen(this, "/categorias");
+        TextView text = (TextView) findViewById(R.id.btn_fav_number);
+        text.setText(database.countFavorites() + " " + pois);
+    }
+
+    private void fillCategoryButton(String category, int numberId, int buttonId, String pois) {
+        ViewGroup button = (ViewGroup) findViewById(buttonId);
+        // Counts come back as strings, so zero is tested as the text 0. The same value fills
+        // the label, so the label always matches what decided the visibility.
+        String count = database.countPoisInCategory(category);
+        if (!count.equals("0")) {
+            TextView text = (TextView) findViewById(numberId);
+            text.setText(count + " " + pois);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
